The crop screen can only hold the crop to a square, and only when the app-wide crop type asks for it. A screen that needs another shape, such as a 16:9 cover or a 3:4 product photo, cannot ask for it, so the user has to judge the proportions by eye. Let whoever opens the crop screen request a fixed width-to-height ratio for that one crop, taking priority over the app-wide setting. Without a usable ratio, the screen must behave as it does now, and existing ways of opening it must keep working.

The shape of the crop is settled in one place today. After the crop view is looked up, the code fetches a Param from ParamManager, and if its crop type equals 1 it fixes the aspect ratio at 1 to 1. In every other case nothing is set and the crop keeps whatever the view does by default, which is probably a free rectangle. So there are two outcomes, and both come from a setting that is not tied to the particular picture being cropped.

The cause is that launch has no way to carry a shape. It puts four strings into the intent, namely path, imagename, from and type, and none of them reaches the crop view's ratio. The view itself is not the limit: setAspectRatio already takes two integers, and the present code simply never passes it anything but 1 and 1. What is missing is a route from the caller to that call.

One alternative is to add more crop types to Param, say 2 for 16:9. That would still be an app-wide choice, so a cover picker and an avatar picker in the same app could not differ, and each new shape would need a new number. Packing the ratio into the existing type string is worse, because that string already has a meaning to its callers and at least one of them passes null for it. Two integer extras of their own say exactly what is meant.

I keep the six-argument launch with its signature intact and have it forward to a second launch that also takes aspectx and aspecty, passing 0 for both. The collocation photo chooser, which calls launch with null for from and type and a request code of 3, therefore compiles as before and gets the same screen. The two forms differ by two parameters, so those null arguments cannot make the call ambiguous.

The activity can also be started from an intent that carries only path and imagename, as the image editor test does. For that reason the reading side uses getIntExtra with a default of 0 and treats missing extras just like the zeros from the old launch. The reads have to happen before findViews runs, since that is where the ratio is applied; next to the string extras inside the try block they would come too late.

A ratio only makes sense if both parts are positive, so the new branch requires aspectx > 0 and aspecty > 0. A pair such as 16 and 0 falls through to the Param check instead of reaching setAspectRatio, which probably rejects such values. I prefer that to throwing from launch, because the caller still gets a working crop screen. When the pair is usable, the method returns before Param is consulted, so a crop type of 1 cannot overwrite the request with a square.

Take a caller that wants a 16:9 cover while the crop type is 1. At present it cannot express the wish, and the view is fixed at 1 to 1. With the new launch given 16 and 9, the view is fixed at 16 to 9. The old launch in the same app sends 0 and 0, the first condition fails, and the Param check sets 1 to 1 as it does now. If the crop type is not 1, the old launch leaves the ratio unset, again as now.

Tests should pin down four cases: a 16 and 9 request with crop type 1 gives a crop of that shape, allowing for rounding to whole pixels; an intent without the extras follows the crop type; a pair with one zero does the same; and the old launch still delivers its request code. It also remains to be checked that the screen opened after Complete does not reshape the image. The comment on launch about matching extra keys mentions only getStringExtra, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Crops an image named by the caller and passes the result on to MainImageNewActivity. launch
- * packs the path, image name and two more strings into the intent. onCreate points
+ * packs the path, image name and two more strings into the intent, and can add an aspect ratio
+ * that holds for this one crop. onCreate points
  * QuaviNorManager's temp file at path plus imagename, loads and rotates the image, then reads the
  * temp bitmap into the crop view. Complete crops if the user has not already done so, saves to the
  * temp file and opens the next screen. When that screen returns RESULT_OK for ACTIVITY_RESULT_OK,
@@ -30,17 +31,31 @@
 	private Bitmap bitmap;
 	private boolean cropped;
 	private String imagename,from,type;
+	// Ratio asked for by the caller; 0 when none was given.
+	private int aspectx,aspecty;
 
 	/**
-	 * Each extra key here must match a getStringExtra key in onCreate; the caller's
+	 * Opens the crop screen without a ratio of its own, so the crop type in Param decides the
+	 * shape. The caller's onActivityResult receives the outcome under requestcode.
+	 */
+	public static void launch(Activity activity, String path,String imagename,String from,String type,int requestcode) {
+        launch(activity, path, imagename, from, type, 0, 0, requestcode);
+    }
+
+	/**
+	 * Opens the crop screen with the crop held to aspectx : aspecty, whatever the crop type in
+	 * Param says. If either number is not positive, the crop type decides as usual.
+	 * Each extra key here must match a key read in onCreate; the caller's
 	 * onActivityResult receives the outcome under requestcode.
 	 */
-	public static void launch(Activity activity, String path,String imagename,String from,String type,int requestcode) {
+	public static void launch(Activity activity, String path,String imagename,String from,String type,int aspectx,int aspecty,int requestcode) {
         Intent intent = new Intent(activity, CropNewActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("imagename", imagename);
         intent.putExtra("from", from);
         intent.putExtra("type", type);
+        intent.putExtra("aspectx", aspectx);
+        intent.putExtra("aspecty", aspecty);
         activity.startActivityForResult(intent, requestcode);
     }
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,10 @@
 
 		initUI(R.layout.nav_bar_detail, R.layout.activity_crop,
 				R.string.title_crop_activity);
+
+		// Read before findViews, which applies the ratio to the crop view.
+		aspectx = getIntent().getIntExtra("aspectx", 0);
+		aspecty = getIntent().getIntExtra("aspecty", 0);
 
 		findViews();
 		setLisnters();
@@ -90,6 +109,21 @@
 
 		imageView = (CropImageView) findViewById(R.id.cropImageView);
 		
+		setCropRatio();
+	}
+
+	/**
+	 * Fixes the shape of the crop: the caller's ratio if there is one, otherwise a square when
+	 * the crop type in Param is 1.
+	 */
+	private void setCropRatio() {
+
+		if (aspectx > 0 && aspecty > 0) {
+			imageView.setFixedAspectRatio(true);
+			imageView.setAspectRatio(aspectx, aspecty);
+			return;
+		}
+
 		Param param = ParamManager.getInstance().getParam(this);
 		if (param != null) {
 			if (param.getCrop_type() == 1) {
